On the activity sign-in screen people cannot tell where they stand relative to the venue. The venue is drawn as the device's own location with a 5 km accuracy circle, the view never moves to include the person, and no distance is given. Tapping sign-in before any position is known still submits 0, 0.

Show the venue and the device as distinct things, with the device's real accuracy, a connecting line and the distance, and bring both into view once. Say so while locating or when permission is refused, ignore failed fixes, and hold sign-in until a position exists.

The map on this screen has its two roles crossed. showLocationOnMap feeds the venue's latitude and longitude into MyLocationData with an accuracy of 5000 metres, so the layer meant for "you are here" sits on the venue with a 5 km circle around it. The actual device position arrives in onLocation and is drawn as an ordinary marker. Somebody looking at the map sees a location symbol where they are not, and a second pin that nothing explains.

The second gap is the view. setMapStatus targets the venue at zoom 16, and onLocation only clears overlays and adds the device marker, so nothing in either place moves the camera towards the device. If the person is a couple of kilometres away, their marker is probably off the screen. Nothing tells them how far they still have to go, which is the one thing a sign-in at a venue makes them want to know.

The third gap is the period before there is a position. The current coordinates start at 0, and the button handler calls presenter.parseLocation() as soon as the fast-click check lets the tap through. The presenter reads the positions back through getters, so an early tap hands it 0, 0. It probably answers with some complaint about being too far away, which is misleading when the truth is that the phone is still locating.

I put each thing on the mechanism made for it. The location layer gets the device, with location.getRadius() as its accuracy, and the venue becomes a plain marker. The layer switches from FOLLOWING to NORMAL, because with device data in it FOLLOWING would pull the map back to the person on every fix. The venue marker is anchored at its centre, since its icon has been sitting on the location layer and should stay on the point rather than above it.

With the device on the layer, baiduMap.clear() in onLocation is no longer needed, and it would now do harm by wiping the venue marker and the label. Instead I keep one Polyline between the two points and move it with setPoints on later fixes. The distance goes into an InfoWindow above the venue. That needs no new view in the layout, and it leaves the two address lines alone, which the presenter may overwrite through setCity and setAddress.

For the distance I use the platform's Location.distanceBetween. Both positions already go onto the same map as they stand, so I treat them as sharing a coordinate system. Rounding happens before the unit is chosen: 999.7 metres becomes 1000 and is shown as 1.0 kilometres, never as 1000 metres. This number is for information only. Whether the person is close enough remains the presenter's decision, and I do not want a second threshold in the activity that could disagree with it.

Take a venue at 30.0000, 120.0000 and a device at 30.0200, 120.0000. Under the present lines the map stays centred on the venue at zoom 16, the device marker is placed a little over two kilometres to the north, and no text mentions the gap. Under the new lines the distance is about 2217 metres, so the label reads 距活动地点约2.2公里, and the camera frames latitudes 29.995 to 30.025, which is both points plus a quarter of the span on each side. Move the device to 30.0010 and the distance is about 111 metres: the label reads 距活动地点约111米 and the opening view is kept.

That second case is why there is a lower limit of 300 metres for moving the camera. Fitting the view to two points that nearly coincide would zoom in as far as the map allows, which helps nobody. At zoom 16 a person within 300 metres should already be visible around the venue, so leaving the view alone is the better answer.

Framing happens once. If every fix moved the camera, anyone panning the map to look for a street would lose their place at the next update. It also has to wait for the map, because fitting bounds before the map has been laid out is unreliable. So both onLocation and the map-loaded callback try to frame, and whichever comes second does the work. A fix that beats the map is therefore not lost.

A fix can also fail. The location library reports that with coordinates next to zero rather than with an exception, and onLocation stores whatever it gets today. I skip such a fix entirely, so the last good position stays in place for the presenter and for the distance. The test requires both coordinates to be within a millionth of a degree of zero, which leaves a real point on the equator or the prime meridian usable. The same check tells me whether the screen has a venue at all. TeamGameInfoActivity opens this screen with a bundle, but the venue fields default to 0, and a distance to 0, 0 would be nonsense. In that case there is no venue marker, line or label, and the first fix centres the map on the device.

Until a fix arrives the label says that locating is in progress, and a tap on the button shows the same sentence instead of calling the presenter. That sentence becomes untrue once permission is refused, so a refusal has to change it. A refusal that arrives after a fix must not replace a distance already on display, hence the check on hasFix there.

The refusal is handled in three near-identical branches of requestLocationPermission, and the two location start calls are repeated in all of them. Adding the status change to each copy would make that worse, so I fold them into one flow: foreground first, then background from Android 10 on, then start. The warning texts stay exactly as they are per version, including the different foreground message above Android 10. Location still starts when only background access is denied, and the warning still follows the start.

I leave the early start inside showLocationOnMap where it is and only route it through the shared helper. Starting before the GPS check looks questionable, but moving it could delay the first fix for people who have already granted permission, and that is a separate decision. It does mean a fix may arrive before the permission answer, which the state handling above copes with.

Tests should pin the distance text at 999.4, 999.7 and a few thousand metres, that a near-zero fix leaves the stored position and hasFix untouched, and that a tap before a fix never reaches parseLocation while a tap afterwards does. Framing deserves a check in both orders of fix and map load, and with a second fix that must not move the camera. The icons need a look on a real device, because ic_current_location is now drawn by the location layer and may sit slightly differently on its point.

@@ -2,7 +2,8 @@
  * Lets the user sign in to an activity at its venue. initViews reads the venue coordinates,
  * addresses, activity id and start time from the intent extras. initData draws the venue on the
  * map and starts location, first sending the user to the system GPS settings if GPS is off. Each
- * location fix arrives in onLocation and is stored as the current position. On the sign-in button
+ * usable location fix arrives in onLocation, is stored as the current position and is shown on the
+ * map with a line and the distance to the venue. On the sign-in button, once a position is known,
  * a GameSignPresenter is asked to parse the location; it reads both positions, the id and the
  * start time back through the getters, and onSignedIn sets RESULT_OK and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,7 +43,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenroto.sport.R;
 import com.zenroto.sport.base.BaseActivity;
 import com.zenroto.sport.permission.RxPermissions;
@@ -49,12 +55,40 @@
 import com.zenroto.sport.util.DialogManager;
 import com.zenroto.sport.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 
 public class GameSignActivity extends BaseActivity implements SignInContract.View2 , MapCallbacks.LocationStatusCallback {
     /**
      * Assigned in initMapView; showLocationOnMap and onLocation both need it to be set.
      */
     public BaiduMap baiduMap;
+
+    /**
+     * Closer to the venue than this many metres, the opening view of the map is kept as it is.
+     */
+    private static final int NEAR_VENUE_METERS = 300;
+    private static final String STATUS_LOCATING = "正在定位，请稍候";
+    private static final String STATUS_REFUSED = "未获得定位权限，无法定位";
+
+    /**
+     * Why there is no device position yet. It is shown above the venue and on an early sign-in tap.
+     */
+    private String positionStatus = STATUS_LOCATING;
+    /**
+     * True from the first usable fix on.
+     */
+    private boolean hasFix = false;
+    /**
+     * The camera is moved to show venue and device once, when both the map and a fix are there.
+     */
+    private boolean mapLoaded = false;
+    private boolean cameraFramed = false;
+    /**
+     * Line from the venue to the device, created with the first fix and moved by later ones.
+     */
+    private Polyline distanceLine;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +111,8 @@
     public double latitude=0;// 纬度
     public double longitude=0;// 经度
     /**
-     * Device position, which stays 0 until the first onLocation call, so a sign-in tap before any
-     * fix gives the presenter 0, 0.
+     * Device position, which stays 0 until the first usable fix. Sign-in taps before that are
+     * answered with positionStatus and do not reach the presenter.
      */
     public double currentLatitude = 0;//当前纬度
     public GameSignPresenter presenter;
@@ -111,16 +145,107 @@
     }
     @Override
     public void onLocation(BDLocation location) {
+        // A failed fix carries coordinates next to zero. It is skipped, so the last good position
+        // stays in place.
+        if (!hasCoordinates(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         // The presenter reads these back through getCurrentLongitude and getCurrentLatitude.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location);
-        MarkerOptions overlay = new MarkerOptions().position(latLng).icon(bitmap);
-        // The map is cleared before the marker is added, so each fix replaces the previous marker
-        // instead of stacking them.
-        baiduMap.clear();
-        baiduMap.addOverlay(overlay);
+        hasFix = true;
+        //构建定位数据对象
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())//定位数据精度信息，单位：米
+                .latitude(currentLatitude)
+                .longitude(currentLongitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        showDistance();
+        frameVenueAndDevice();
+    }
+
+    private boolean hasCoordinates(double lat, double lng) {
+        return Math.abs(lat) > 0.000001 || Math.abs(lng) > 0.000001;
+    }
+
+    /**
+     * False when the screen was started without venue coordinates; there is no distance then.
+     */
+    private boolean hasVenue() {
+        return hasCoordinates(latitude, longitude);
+    }
+
+    private float distanceToVenue() {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 metres does not read as 1000 metres.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距活动地点约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距活动地点约%.1f公里", meters / 1000f);
+    }
+
+    private void showDistance() {
+        if (!hasVenue()) {
+            return;
+        }
+        LatLng venue = new LatLng(latitude, longitude);
+        LatLng device = new LatLng(currentLatitude, currentLongitude);
+        if (distanceLine == null) {
+            PolylineOptions options = new PolylineOptions().width(6).color(0xAAEF8903).points(Arrays.asList(venue, device));
+            distanceLine = (Polyline) baiduMap.addOverlay(options);
+        } else {
+            distanceLine.setPoints(Arrays.asList(venue, device));
+        }
+        showVenueLabel(formatDistance(distanceToVenue()));
+    }
+
+    /**
+     * Shows the text above the venue marker in place of the previous one.
+     */
+    private void showVenueLabel(String text) {
+        if (!hasVenue()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0xCC333333);
+        label.setPadding(padding, padding, padding, padding);
+        baiduMap.showInfoWindow(new InfoWindow(label, new LatLng(latitude, longitude), -Math.round(16 * density)));
+    }
+
+    private void frameVenueAndDevice() {
+        // Done only once, so later fixes do not move a map the user has panned.
+        if (cameraFramed || !mapLoaded || !hasFix) {
+            return;
+        }
+        cameraFramed = true;
+        if (!hasVenue()) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude)));
+            return;
+        }
+        // Fitting two points that almost coincide would zoom in as far as the map allows.
+        if (distanceToVenue() < NEAR_VENUE_METERS) {
+            return;
+        }
+        // A quarter of the span is added on each side to keep both points off the edges.
+        double latMargin = Math.abs(latitude - currentLatitude) / 4;
+        double lngMargin = Math.abs(longitude - currentLongitude) / 4;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(latitude, currentLatitude) - latMargin, Math.min(longitude, currentLongitude) - lngMargin))
+                .include(new LatLng(Math.max(latitude, currentLatitude) + latMargin, Math.max(longitude, currentLongitude) + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override public void initData() {
@@ -168,85 +293,69 @@
         });
     }
     private void requestLocationPermission() {
-        // There are three API ranges. Below Android 10, only fine and coarse location are
-        // requested. From Android 10 on, background location is asked for once those two are
-        // granted, and location starts either way, with only the warning text differing. A refused
-        // foreground request shows an error and starts nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                if (granted) {
-                    LocationHelper.getInstance().init(GameSignActivity.this);
-                    LocationHelper.getInstance().startSignInLocation(GameSignActivity.this);
-                } else {
-                    showError("未允许定位权限，无法定位");
-                }
-            });
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            //有前台定位权限，则一起请求后台位置权限
-            new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                if (granted) {
-                    new RxPermissions(GameSignActivity.this).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(backgroundGranted -> {
-                        if (backgroundGranted) {
-                            LocationHelper.getInstance().init(GameSignActivity.this);
-                            LocationHelper.getInstance().startSignInLocation(GameSignActivity.this);
-                        } else {
-                            LocationHelper.getInstance().init(GameSignActivity.this);
-                            LocationHelper.getInstance().startSignInLocation(GameSignActivity.this);
-                            showError("未始终允许后台定位权限，跑步过程中可能无法准确定位");
-                        }
-                    });
-
-                } else {
-                    showError("未允许定位权限，无法定位");
-                }
-            });
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            //有前台定位权限，则一起请求后台位置权限
-            new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                if (granted) {
-                    // Above Android 10 too, a denied background permission only adds a warning.
-                    new RxPermissions(GameSignActivity.this).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(backgroundGranted -> {
-                        if (backgroundGranted) {
-                            LocationHelper.getInstance().init(GameSignActivity.this);
-                            LocationHelper.getInstance().startSignInLocation(GameSignActivity.this);
-                        } else {
-                            LocationHelper.getInstance().init(GameSignActivity.this);
-                            LocationHelper.getInstance().startSignInLocation(GameSignActivity.this);
-                            showError("未允许后台定位权限，后台无法定位");
-                        }
-                    });
-
-                } else {
-                    showError("未允许前台定位权限，前台无法定位");
-                }
-            });
-        }
-    }
+        // Below Android 10, only fine and coarse location are requested. From Android 10 on,
+        // background location is asked for once those two are granted.
+        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+            if (!granted) {
+                onLocationRefused();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                startLocation();
+            } else {
+                requestBackgroundPermission();
+            }
+        });
+    }
+
+    private void requestBackgroundPermission() {
+        //有前台定位权限，则一起请求后台位置权限
+        new RxPermissions(this).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(backgroundGranted -> {
+            // Location starts either way; a denied background permission only adds a warning.
+            startLocation();
+            if (!backgroundGranted) {
+                showError(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        ? "未始终允许后台定位权限，跑步过程中可能无法准确定位"
+                        : "未允许后台定位权限，后台无法定位");
+            }
+        });
+    }
+
+    private void onLocationRefused() {
+        positionStatus = STATUS_REFUSED;
+        // A fix may have come in before the answer; its distance stays on display.
+        if (!hasFix) {
+            showVenueLabel(positionStatus);
+        }
+        showError(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? "未允许前台定位权限，前台无法定位"
+                : "未允许定位权限，无法定位");
+    }
+
+    private void startLocation() {
+        LocationHelper.getInstance().init(this);
+        LocationHelper.getInstance().startSignInLocation(this);
+    }
+
     private void showLocationOnMap() {
-        // The map is centred on the venue, not the device. The my-location layer is fed the venue
-        // coordinates, so its icon sits on the venue, while onLocation draws the device as a
-        // separate marker.
+        // The map opens centred on the venue, which is an ordinary marker. The my-location layer
+        // belongs to the device and stays empty until onLocation gives it a position.
         LatLng latLng = new LatLng(latitude, longitude);
         // 缩放地图，设置正中心的坐标点及地图的缩放级别zoom
         MapStatus ms = new MapStatus.Builder().target(latLng).zoom(16).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         baiduMap.setMapStatus(u);
-        // 设置定位数据的构造器，定位图标，设置定位图层配置信息
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_point);
-        // 使用定位给出的方向 ，定位图层显示方式
-        MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, bitmapDescriptor, 0x55EF8903,0);
+        // 定位图标，设置定位图层配置信息
+        BitmapDescriptor deviceIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location);
+        // NORMAL leaves the camera alone when a new fix arrives.
+        MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, deviceIcon, 0x55EF8903,0);
         baiduMap.setMyLocationConfiguration(locationConfiguration);
-        //构建定位数据对象
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(5000)//定位数据精度信息，单位：米
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        baiduMap.setMyLocationData(locationData);
+        if (hasVenue()) {
+            BitmapDescriptor venueIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location_point);
+            baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(venueIcon).anchor(0.5f, 0.5f));
+        }
+        showVenueLabel(positionStatus);
         // Location is started here as well, before initData reaches the GPS check and the
         // permission request.
-        LocationHelper.getInstance().init(this);
-        LocationHelper.getInstance().startSignInLocation(this);
+        startLocation();
     }
 
     private void initMapView() {
@@ -255,6 +364,11 @@
         baiduMap = mapview.getMap();
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // Bounds can only be fitted once the map is laid out, and a fix may come before that.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameVenueAndDevice();
+        });
     }
 
     /**
@@ -298,6 +412,11 @@
 
             case R.id.tv_sure_btn:
                 if (!ClickHelper.isFastClick()) {
+                    return;
+                }
+                // Without a fix the presenter would be given 0, 0 as the device position.
+                if (!hasFix) {
+                    onError(positionStatus);
                     return;
                 }
                 // parseLocation gets the positions, id and start time through the getters below
